A login request that cannot go ahead can leave the login manager stuck. When no handler exists for the platform, the pending guard stays set until someone else clears it, and a request carrying a login scenario still signs the user out first. After a state restore, missing parameters or a missing handler produce no result at all, so the screen waits forever.

Every request that cannot proceed should end in a failure for the result owner, if there is one, and let a new login start. It should not sign anyone out. A request already completed must not go on to open platform authorization.

The manager allows one login at a time with an `AtomicBoolean`, and keeps the current handler in a separate `activeHandler` field. `authorize` takes the flag, looks up a handler, optionally signs out, and then either starts the handler or reports a failure to `owner`. The flag only says that something is pending. It does not say which request that is, and the code that discovers a request is dead does nothing to release it.

The first gap is in the missing-handler branch. It calls `owner?.onResult(...)` and stops, leaving `pendingLogin` true. The login screen does call `onAuthorizationCompleted`, probably when it receives a result, so the usual path recovers. But `owner` is nullable, and with no owner nobody is told anything and nobody has a reason to report completion. Every later `authorize` then returns at the guard until the activity is destroyed.

The second gap is order. The sign-out for a `LoginScenarioCarrier` runs before the handler is checked for null. Take a scenario-carrying request with platform type 7, where the factory has no auth handler but does have a sign-out handler. Today `getHandler(7)` gives null, `unAuthorize()` runs anyway, the failure goes out, and the flag is still true. The user loses an existing platform session for a login that could never have started.

The third gap is the restore path. `onRestoreSavedInstanceState(null)` sets the flag and then does nothing, because the `let` is skipped. With parameters whose platform has no handler, `getHandler` returns null and that null is dropped. In both cases the manager claims a login is in progress while no handler exists that could finish it. `authorize` reports exactly this situation as a failure, so the silence on restore is an inconsistency as well as a dead end.

I could patch each spot with a call to `clearPendingLogin()`, but a plain boolean makes that unsafe. If a request is completed and another one starts before the first reaches its failure branch, the first would clear the second one's flag. What I need is for a request to release only itself. So I replace the boolean and `activeHandler` with a single `AtomicReference` to a small `PendingLogin` object, which is null when idle. Starting is `compareAndSet(null, request)`, which gives the same exclusion across threads, and failing is `compareAndSet(request, null)`, which does nothing if that request is no longer the current one. The handler moves into the same object, so it is kept exactly as long as its request is the pending one.

Failures then go through one private helper, `failRequest`. It releases the request before it calls the owner, so the guard is already open when the owner learns of the failure, and an owner that also reports completion merely sets an already empty reference to null. With no owner, the release still happens. The error stays `LoginError.LOGIN_FAILED` with the cause message "login auth handler not found", so anything reading that text from the `authorize` path sees no difference.

In `authorize` the null check moves directly after the lookup and returns from the coroutine, so the sign-out is only reached when a handler exists. For platform type 7 the new sequence is: handler null, reference back to null, one failure to the owner, no `unAuthorize()`. A following `authorize` for a supported platform passes the guard instead of logging "Attempted to authorize while a request is pending."

Identity also settles a related question. Between taking the guard and calling `handler.authorize`, the request can be released, either because `authorize` came from another thread and the coroutine had to be dispatched, or because `unAuthorize()` suspends, which it probably does given that it runs in a coroutine. The present code starts the handler regardless. I compare the reference with `request` just before starting, so a completed request does not open platform authorization. This check does not undo a sign-out that has already run, and I do not try to.

For restore, I still mark a request as pending without launching a login, and I still re-create the handler synchronously, because result callbacks probably have to be registered early in the screen's life. When a handler comes back, the method simply returns. When the parameters are null the cause is "login params not restored", and when the handler is missing it is the existing text. So `onRestoreSavedInstanceState(null)`, which today leaves the flag true and no result, now ends with one failure and an empty reference.

That restore failure is dispatched with `Dispatchers.Main` rather than `Main.immediate`. The login screen calls restore from its own setup and returns straight after, and an owner that closes the screen on failure should not do so in the middle of that. Until the failure runs, the guard stays taken, so an `authorize` in that short window is still turned away. If the activity goes away first, the scope is probably cancelled, and a later restore would reach the same conclusion again.

Tests should pin down a missing handler with and without an owner, each followed by a successful second `authorize`; a scenario-carrying request with no handler that never triggers `unAuthorize()`; both failing restore cases giving exactly one failure after the main dispatcher runs; a good restore giving none and still blocking `authorize`; and a request completed during sign-out whose handler is never started. The header comment describes the flag and `activeHandler`, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Drives the platform authorization step behind a proxy screen, allowing at most one request at a
- * time. An atomic flag guards this: it is set by authorize or by a state restore, and cleared when
- * the caller reports completion or the activity is destroyed. The handler for the requested
- * platform comes from LoginHandlersFactory and is kept in activeHandler. A missing handler is
- * reported to the result owner as a failure.
+ * time. An atomic reference to the pending request guards this: it is set by authorize or by a state
+ * restore, and cleared when the request cannot proceed, the caller reports completion or the
+ * activity is destroyed. The handler for the requested platform comes from LoginHandlersFactory and
+ * is kept with its request. A missing handler, or a restore without login params, is reported to
+ * the result owner as a failure.
  */
 package com.ixtefen.sdk.android.login
 
@@ -22,7 +23,7 @@
 import com.ixtefen.sdk.android.login.model.LoginParams
 import com.ixtefen.sdk.android.login.model.LoginScenarioCarrier
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,8 +40,8 @@
      */
     private val owner: LoginAuthHandler.LoginAuthOwner?
 
-    private var activeHandler: LoginAuthHandler? = null
-    private val pendingLogin = AtomicBoolean(false)
+    // The request in progress, or null when a new one may start.
+    private val pendingLogin = AtomicReference<PendingLogin?>(null)
 
     init {
         val supportFragmentManager = (activity as? ProxyActivity)?.supportFragmentManager
@@ -53,15 +54,20 @@
     }
 
     fun authorize(loginParams: LoginParams) {
-        // compareAndSet makes every later call return early until clearPendingLogin resets the
-        // flag, including calls from another thread.
-        if (!pendingLogin.compareAndSet(false, true)) {
+        // compareAndSet makes every later call return early until this request is released,
+        // including calls from another thread.
+        val request = PendingLogin()
+        if (!pendingLogin.compareAndSet(null, request)) {
             Logger.d("Attempted to authorize while a request is pending.")
             return
         }
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
             val platformType = loginParams.platformType
-            val handler = getHandler(platformType)
+            val handler = getHandler(request, platformType)
+            if (handler == null) {
+                failRequest(request, "login auth handler not found")
+                return@launch
+            }
 
             /**
              * when a login scenario is carried, sign out of the platform first
@@ -69,24 +75,41 @@
             (loginParams as? LoginScenarioCarrier)?.run {
                 LoginHandlersFactory.getUnAuthHandler(activity, platformType)?.unAuthorize()
             }
-            if (handler != null) {
+            // The request may have been released in the meantime.
+            if (pendingLogin.get() === request) {
                 handler.authorize(loginParams)
-            } else {
-                owner?.onResult(Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage("login auth handler not found")))
             }
         }
     }
 
-    private fun getHandler(platformType: Int): LoginAuthHandler? {
-        activeHandler = LoginHandlersFactory.getAuthHandler(activity, activityResultCaller, platformType)
-        return activeHandler
+    private fun getHandler(request: PendingLogin, platformType: Int): LoginAuthHandler? {
+        request.handler = LoginHandlersFactory.getAuthHandler(activity, activityResultCaller, platformType)
+        return request.handler
+    }
+
+    private fun failRequest(request: PendingLogin, causeMessage: String) {
+        // Releases only this request; if it is no longer the pending one, nothing is reported.
+        if (!pendingLogin.compareAndSet(request, null)) {
+            return
+        }
+        owner?.onResult(Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage(causeMessage)))
     }
 
     fun onRestoreSavedInstanceState(loginParams: LoginParams?) {
-        // Marks a login as pending without launching anything, so a restored request is not
-        // started again, and re-creates activeHandler for the saved platform.
-        pendingLogin.set(true)
-        loginParams?.let { getHandler(it.platformType) }
+        // Marks a login as pending without launching it, so a restored request is not started
+        // again, and re-creates the handler for the saved platform.
+        val request = PendingLogin()
+        pendingLogin.set(request)
+        val causeMessage = when {
+            loginParams == null -> "login params not restored"
+            getHandler(request, loginParams.platformType) == null -> "login auth handler not found"
+            else -> return
+        }
+        // No result can arrive for this request. The failure is dispatched rather than delivered
+        // at once, so that the caller finishes restoring first.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            failRequest(request, causeMessage)
+        }
     }
 
     fun onAuthorizationCompleted() {
@@ -94,7 +117,13 @@
     }
 
     private fun clearPendingLogin() {
-        activeHandler = null
-        pendingLogin.set(false)
+        pendingLogin.set(null)
+    }
+
+    /**
+     * One login request, started or restored, together with the handler that serves it.
+     */
+    private class PendingLogin {
+        var handler: LoginAuthHandler? = null
     }
 }
